The master detail screen leans entirely on the location fix to load its profile, and that fails in several ways. If the location client cannot be created, the screen crashes while it is still starting. If location fails, for example because permission is denied, every failed result still fires another detail request and shows a distance worked out from empty coordinates. Good fixes that come without an address also keep firing requests, each with its own progress dialog. The profile should load exactly once per visit. The distance should only show when a real fix exists. A failed detail load should tell the user why.

Today initData builds the AMapLocationClient inside a try block that only prints the stack trace. It then goes on to call setLocationOption, startLocation and setLocationListener on that reference without checking it. If the constructor throws, mLocationClient is still null at that point and the activity dies with a NullPointerException during setup. The existing null check in onDestroy shows that a failed construction was expected. Only the setup path never honours it.

The listener is the second problem. Every callback copies the latitude and longitude into the fields and calls getDetails. Location is stopped only when the result carries a non-blank address. getDetails starts with showProgress, so each fix without an address shows another progress dialog and sends another identical detail request.

The listener also never looks at whether the result is an error. A failed attempt, such as one caused by a missing location permission, probably comes back with zero coordinates and no address. So the loop never stops, and each result sends lngAndLat as "0.0,0.0". The detail callback then writes the server's km value into textDistance with a "KM" suffix. That is a distance measured from a point in the ocean, and it is shown as if it were real.

Take a good fix at latitude 30.5, longitude 114.3 that has a blank address. Under the present lines it sends "114.3,30.5", keeps locating, and every following callback sends another request. Now take a failed attempt. Under the present lines it sends "0.0,0.0" again and again and shows whatever km the server computes for that point.

Under the new lines the first good fix stores 30.5 and 114.3 and stops location. It sends exactly one request with "114.3,30.5" and shows the server's km. A failed attempt stops location, leaves the coordinates at their 0.0 values, and sends one request with "0.0,0.0". The distance view is hidden in that case.

The detail request itself stays as it is. It still sends id and lngAndLat in the same format, because the server may require both. Only the way the client decides when to send it, and what it shows from the answer, changes.

I move the whole location setup out of initData into a startLocation method. If construction fails, that method skips the client calls and loads the details straight away without coordinates. It also sets the listener before startLocation, so the first result cannot slip past. The high-accuracy option and the Chinese step comments stay with the code they describe. The privacy calls to MapsInitializer stay in initData before it, as they are.

The listener hands each result to handleLocation. A locationHandled flag makes only the first result count. Whatever it is, location stops right away. An error result, meaning null or a non-zero getErrorCode, is logged with its code and info unless it is null. It then goes to onLocationUnavailable, which clears hasLocation and calls getDetails. A good result stores the coordinates, sets hasLocation and calls getDetails.

I drop the wait for a non-blank address. Nothing in the detail flow uses the address, and one fix is enough for a server-side distance. Waiting for the address was exactly what produced the stream of repeated requests.

One alternative is to turn on the option's single-shot mode. That would stop the repeats. But it would not tell a failed result from a good one, and it would not protect against a callback arriving after stopLocation. The explicit flag covers both cases and keeps the decision readable in this class.

Another alternative is to load the details immediately and reload once a fix arrives. That costs two requests on every visit and first shows the same bogus distance. So I keep a single request that waits for the location outcome, which is usually quick.

In getDetails, textDistance now shows the km value and becomes visible only when hasLocation is true. Otherwise it is set to GONE. Because sendSc reloads details through getDetails, a collect toggle keeps the same choice. A visit that never got a fix keeps the distance hidden. A visit with a fix keeps showing the refreshed value.

The error and failure callbacks of getDetails only closed the progress dialog. A failed load left a blank profile with no hint. Now onError toasts the server message. onFailure toasts "网络连接失败", the same text getCaseList already uses for transport failures. The progress dialog is still closed in all three callbacks.

Several comments would become false, so I update them. The class header now says only one details load follows the first location outcome and that distance shows only with a fix. The new fields document hasLocation and locationHandled. The km comment explains why the distance is hidden. The old listener comments go away with the listener. onDestroy still stops and destroys a non-null client, which now also covers the construction-failure path without a crash.

Tests should pin down a few things. An error result must produce exactly one getDetails, leave hasLocation false, and hide textDistance. A good result followed by more callbacks must produce exactly one request carrying that fix's coordinates. A client that fails to construct must still lead to a details load rather than a crash. Opening the activity by id, as the master list and the case player do, keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one master's profile, chosen by the "id" intent extra, under three tabs whose views
- * changeStatus swaps by the status field. initData wires the views and starts a location fix, and
- * each fix triggers getDetails, which sends the coordinates along and fills the profile, images,
- * video cover and collect star. getCaseList pages the master's cases into a two-column grid,
+ * changeStatus swaps by the status field. initData wires the views and starts a location fix; the
+ * first good fix, or a failed or unavailable location, triggers one getDetails, which sends the
+ * coordinates along and fills the profile, images, video cover and collect star, showing the
+ * distance only when a fix was obtained. getCaseList pages the master's cases into a two-column grid,
  * driven by page, pull-to-refresh, load-more and onResume. Taps collect the master (sendSc, then
  * reload details), like a case (cancelLikeCase, which updates the row locally), share or copy the
  * invite link, dial the phone, play the video or open chat.
@@ -193,6 +194,16 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * True once a result without error has stored the coordinates; getDetails shows the server's
+     * distance only then, since without a fix the coordinates sent are still 0.0.
+     */
+    private boolean hasLocation;
+    /**
+     * Set by the first location result, good or failed, so a late callback cannot start a second
+     * detail request.
+     */
+    private boolean locationHandled;
     /**
      * Null after onDestroy only if construction failed; otherwise stopped and destroyed there.
      */
@@ -261,39 +272,9 @@
         MapsInitializer.updatePrivacyShow(mContext, true, true);
         //第二步:弹窗显示后，更新隐私权政策状态
         MapsInitializer.updatePrivacyAgree(mContext, true);
-        // The client is created inside try, so a failed construction only prints the stack trace
-        // here.
-        mLocationClient = null;
-        //第三步:初始化定位
-        try {
-            //初始化高德定位客户端
-            mLocationClient = new AMapLocationClient(mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //初始化定位参数
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensor是仅设备模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // High-accuracy mode is set on the option before startLocation.
-        mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation();
-        mLocationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation amapLocation) {
-                // Each callback stores the new coordinates and calls getDetails, so every fix
-                // sends one detail request.
-                String address = amapLocation.getAddress();
-                latitude = amapLocation.getLatitude();//获取纬度
-                longitude = amapLocation.getLongitude();//获取经度
-                // Updates stop only once a fix carries a non-blank address; fixes without one keep
-                // arriving and each triggers another getDetails.
-                if (!StringUtils.isBlank(address)) {
-                    mLocationClient.stopLocation();
-                }
-                getDetails();
-            }
-        });
+        // Details load once from the location outcome, or without coordinates when location is
+        // unavailable, so the profile never waits on a fix that cannot come.
+        startLocation();
         // Loads page 1 of the cases independently of the location fix; the case request does not
         // use coordinates.
         getCaseList();
@@ -368,6 +349,71 @@
     }
 
     /**
+     * Starts one location attempt for the distance; if the client cannot be created the details
+     * are loaded straight away without coordinates.
+     */
+    private void startLocation() {
+        mLocationClient = null;
+        //第三步:初始化定位
+        try {
+            //初始化高德定位客户端
+            mLocationClient = new AMapLocationClient(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mLocationClient == null) {
+            onLocationUnavailable();
+            return;
+        }
+        //初始化定位参数
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensor是仅设备模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationClient.setLocationOption(mLocationOption);
+        // The listener is attached before starting so the first result cannot be missed.
+        mLocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation amapLocation) {
+                handleLocation(amapLocation);
+            }
+        });
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Only the first result counts: a good fix stores the coordinates, a failed one (for example a
+     * missing location permission) is logged, and either way location stops and the details load
+     * once.
+     */
+    private void handleLocation(AMapLocation amapLocation) {
+        if (locationHandled) {
+            return;
+        }
+        locationHandled = true;
+        mLocationClient.stopLocation();
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            if (amapLocation != null) {
+                Log.e("Location", "errorCode=" + amapLocation.getErrorCode() + ", " + amapLocation.getErrorInfo());
+            }
+            onLocationUnavailable();
+            return;
+        }
+        latitude = amapLocation.getLatitude();//获取纬度
+        longitude = amapLocation.getLongitude();//获取经度
+        hasLocation = true;
+        getDetails();
+    }
+
+    /**
+     * Loads the details without a fix; the coordinates keep their 0.0 values and the distance
+     * stays hidden.
+     */
+    private void onLocationUnavailable() {
+        hasLocation = false;
+        getDetails();
+    }
+
+    /**
      * Sends the like or unlike for one case, and on success updates that row's like flag and count
      * locally without reloading the list.
      */
@@ -518,9 +564,15 @@
                             textGender.setText("性别:女");
                         }
                         userId = record.getString("id");
-                        // The server's "km" value is shown as-is with a "KM" suffix; no distance
-                        // is computed on the device.
-                        textDistance.setText(record.getString("km") +"KM");
+                        // The server's "km" value is shown as-is with a "KM" suffix when a fix was
+                        // obtained; without one the coordinates sent are 0.0, so the distance is
+                        // meaningless and stays hidden. No distance is computed on the device.
+                        if (hasLocation) {
+                            textDistance.setText(record.getString("km") + "KM");
+                            textDistance.setVisibility(View.VISIBLE);
+                        } else {
+                            textDistance.setVisibility(View.GONE);
+                        }
                         textScl.setText(record.getString("collect"));
                         textLl.setText(record.getString("view"));
                         hobby = record.getString("hobby");
@@ -565,11 +617,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         closeProgress();
+                        // A failed load would otherwise leave an empty profile with no hint why.
+                        toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         closeProgress();
+                        toast("网络连接失败");
                     }
                 });
     }
